The base class for the story-platform selection screen is generic and abstract, yet only StoryPlatformSelectionFragment can actually extend it. Any other subclass compiles and then crashes with a ClassCastException the first time it attaches, because injection is tied to that one type and both onAttach overloads are final. A variant of the screen should be able to build on this base and state for itself how it is injected, from the same component. Injection must still happen only once, whichever overload runs first, and StoryPlatformSelectionFragment must behave as it does today without being touched.

The class declares itself as `StoryPlatformSelectionBaseFragment<B extends ViewDataBinding>`, public and abstract, so by its signature it invites more than one subclass. The header comment admits the opposite: anything other than StoryPlatformSelectionFragment fails the cast at injection. That is the gap I want to close. The type parameter lets a second screen bring its own binding, but the injection step does not let it bring its own injector.

The cause sits in the two onAttach overloads. Each one checks `injectedFlag`, sets it, and then runs the same long expression: it casts the result of `generatedComponent()` to StoryPlatformSelectionInjector and casts `this` to StoryPlatformSelectionFragment. The second cast is what a different subclass cannot survive. Since both overloads are final, such a subclass cannot step around it either; it has no point at which it could say that its injection works differently.

The smallest opening that solves this is one protected method, `injectFragment(Object component)`, whose default body is exactly today's expression. A subclass overrides it, casts the component to whatever entry point it declares, and injects itself. I pass the component as an argument rather than have the override fetch it, because that makes plain which object the fields should come from. The parameter is typed Object because that is what `generatedComponent()` returns here, and a narrower type would bring back the same restriction.

I considered simply dropping `final` from the onAttach overloads and rejected it. A subclass would then have to override both, call super to get the wrapper set up, and still hit the cast inside super. I also considered a second type parameter for the injector, but that would change the class's signature: the existing StoryPlatformSelectionFragment passes a single type argument, its binding, and would stop compiling. An instanceof check that quietly skips injection for unknown subclasses is worse still, since it would trade a clear crash for uninjected fields that fail later.

The guard should not become the subclass's problem. I put the flag check into a private `injectOnce()` that both overloads call, and only the step inside it is overridable. That also removes the duplicated block, which matters now: if the two overloads kept their own copies, one could be pointed at the new method and the other forgotten, and an override would then work or not depending on which overload ran first. `injectFragment` stays protected, so it is not something outside code is encouraged to call.

Take a hypothetical second subclass attaching for the first time. Under the present lines `injectedFlag` is false, it becomes true, and then the cast of `this` to StoryPlatformSelectionFragment throws ClassCastException, assuming the component itself passes the injector cast. Under the new lines the flag goes from false to true in the same way, and the subclass's own `injectFragment` receives the component. If it does not override the method, it still gets the ClassCastException, which I think is right: a missing injection step should be loud.

For StoryPlatformSelectionFragment nothing changes. On the first attach the flag is false, `injectOnce()` sets it to true, and the default step performs the same two casts in the same order and the same inject call. When the other overload then reaches `injectOnce()`, the flag is already true and nothing runs. The existing Kotlin fragment only passes its inflate function to the constructor, and that constructor is unaffected. What still has to be checked is that neither it nor BaseBindingFragment already has a member named `injectFragment` with a matching signature; I expect not.

There are a few ordering points to respect. The flag is set before the step runs, so an override that throws is not retried on a later attach; that is how a failed injection behaves now, and I keep it. In both overloads `initComponentManager()` comes just before the guard, so the context wrapper has already been set up when an override runs. The step happens during attach, so an override should not expect the fragment's view to exist yet. That is worth stating in the method's Javadoc, because someone writing an override may be tempted to touch the binding there.

Some comments need attention as well. The header sentence about other subclasses failing the cast becomes true only for those that keep the default, so it has to say that. The note on `injectedFlag` should mention that the guard covers overrides too, and the class Javadoc should explain how another screen uses this base, since that is where its author will look first.

A test should pin down three things. A subclass that overrides the step gets it called exactly once when both overloads run, in either order. The object it receives is the one `generatedComponent()` returns. StoryPlatformSelectionFragment is still injected through StoryPlatformSelectionInjector without any override. The first two can use a small test subclass that counts its calls and keeps the argument; the third probably needs a Hilt test host, because the default step casts the real component.

@@ -4,8 +4,9 @@
  * and injects the fragment through StoryPlatformSelectionInjector. getContext and
  * onGetLayoutInflater hand out that wrapper, and view models come from Hilt's fragment factory.
  * Both onAttach overloads share the injectedFlag guard, so whichever runs first injects and the
- * other skips it. Any subclass other than StoryPlatformSelectionFragment would fail the cast at
- * injection.
+ * other skips it. The injection step itself is injectFragment: its default casts to
+ * StoryPlatformSelectionFragment, so any other subclass has to override it or it fails that cast
+ * at injection.
  */
 package app.uploadcontent.story;
 
@@ -33,6 +34,12 @@
 /**
  * Hilt base class for StoryPlatformSelectionFragment (missing from the sources; as the other screens' bases):
  * injects it through the fragment component and gives it Hilt's view-model factory.
+ * <p>
+ * Another screen may extend this class too. It must then override {@link #injectFragment(Object)}
+ * and inject itself from the component it is given; attaching, the wrapped context and the
+ * inject-once guard stay with this class.
+ *
+ * @param <B> the view binding of the screen
  */
 public abstract class StoryPlatformSelectionBaseFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -47,7 +54,8 @@
     public boolean injected;
     public final Object lock;
     /**
-     * Set before injecting, so a second onAttach call (either overload) never injects twice.
+     * Set by injectOnce before injecting, so a second onAttach call (either overload) never injects
+     * twice. This covers overrides of injectFragment as well; they need no guard of their own.
      */
     public boolean injectedFlag;
 
@@ -100,10 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((StoryPlatformSelectionInjector) generatedComponent()).injectStoryPlatformSelectionFragment((StoryPlatformSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,9 +129,30 @@
         boolean superActivity = contextWrapper == null || (FragmentComponentManager.findActivity(contextWrapper) == activity);
         Preconditions.checkState(superActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((StoryPlatformSelectionInjector) generatedComponent()).injectStoryPlatformSelectionFragment((StoryPlatformSelectionFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only; shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            injectFragment(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its component. The default serves
+     * StoryPlatformSelectionFragment; any other subclass must override it, cast the component to
+     * its own entry point and must not call super.
+     * <p>
+     * Called once, while the fragment attaches: getContext already returns the wrapped context,
+     * but the view and its binding do not exist yet.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((StoryPlatformSelectionInjector) component).injectStoryPlatformSelectionFragment((StoryPlatformSelectionFragment) this);
+    }
 }
